Writing a photo does more work than it has to on the per-image path. When resizing is switched on, an image that already has exactly the target size is still resized, which copies every pixel into a new buffer. When overwriting is allowed, a unique file name is worked out even if the plain name ends up being used, and the file system is queried more often than needed. When a file fails to appear, the writer still waits half a second after its final attempt, although nothing follows. Batch exports should skip these costs without any change to what ends up on disk.

Every exported photo goes through `write`, and from there through a codec's `doWrite` into `writeFile`. In a batch run this happens once per image, so any needless copying, file system query or sleep in these methods adds up for the whole run.

The resize condition is the costliest part. It reads `os.isResize() || !image.size().equals(os.getOutSize()) && ...`. Because `&&` binds tighter than `||`, a true `isResize()` forces the resize branch whether or not the image already matches the target. That branch allocates a resized Mat, releases the source and carries on with the copy. If the image is exactly the target size, the fit is probably the same size as well, since `fitIn` keeps the aspect ratio and the ratios are equal. The pixels come out the same, but a full native buffer is allocated and filled for nothing. For example, with `isResize()` true, a 1920x1080 image and an out size of 1920x1080, the present code resizes 1920x1080 into 1920x1080. I want the size comparison to guard both reasons to resize: resize only when the sizes differ, and then either because resizing is asked for or because the target is valid. With the same inputs the image then goes straight to `doWrite`. With a 4000x3000 image and `isResize()` true, the sizes differ, so it is resized exactly as before. An image that differs from a 0x0 out size with `isResize()` false is still not resized, as the validity check stays as it is. I also read `os.getOutSize()` once instead of up to four times. A zero-sized image cannot reach this check with a matching 0x0 target, because empty images are swapped for the error image just above.

The output name is the second cost. `os.getOutputFile(true)` runs unconditionally at the start. A unique name probably means probing the file system for free candidates, yet when overwriting is allowed and the delete works, that name is thrown away. The only call site in the program passes `deleteOriginal` as false, so there the unique name is always needed. The saving applies to callers that allow overwriting, and I make sure the false path gets no extra call. I only compute the unique name when no plain name has been chosen. I also read `os.getOutputFile(false)` once instead of twice, and only inside the `deleteOriginal` branch, so the short-circuit that skips it today still holds.

Working out the unique name later could in principle pick a different name than before. It does not here. If the delete failed, the plain file still exists when the unique name is computed, just as it did before, so the candidate search sees the same state. On the path without deletion, nothing happens between the old and new points of the call. I assume `getOutputFile(true)` has no side effect that depends on being called early, such as reserving a name. That is probably so, but I still have to check it.

For the delete itself, the present code builds two `File` objects and always does a delete and then an existence check. `File.delete()` returns true only when it removes the file, so the existence check is only needed when it returns false. In that case the file may never have existed, which is fine to overwrite, or it may still be there, in which case the unique name is used. With one `File` and the return value used, the common case needs one file system call instead of two, and the decision stays the same in every case.

The retry loop in `writeFile` has a plain waste. After the second and last failed attempt it logs "-> giving up" and then still calls `ThreadTools.sleep(500)` before the loop ends. Nothing follows that pause, so a file that never appears costs 1000 ms in total where 500 ms is enough. I move the sleep into the branch that repeats. The comment above the loop promises a pause after each failed attempt, so I correct it to say that the pause comes only before the repeat. I also build the `File` once outside the loop. The log texts "File not written: ", "-> repeating" and "-> giving up" stay word for word and in the same order.

I do not bring in any other cache for names or sizes. The settings object may change between jobs, and the cost here lies in per-call file system work and pixel copies, not in reading a field.

The final decisions stay the same: which file is written, whether the image is resized to a different size, the written-file record, the mkdirs call, the log line and the counter increment. Callers of `write`, such as the image processor passing `false`, and the JPEG and PNG codecs calling `writeFile` with or without parameters, see the same signatures and the same results.

A test should cover four things. First, with resizing on and an image already at the out size, the Mat passed to `doWrite` is the original instance. Second, with resizing on and a different size, a resized Mat is passed and the source is released. Third, with `deleteOriginal` true and a deletable plain file, the plain name is written and the unique name is never requested. Fourth, when writing keeps failing, the loop makes two attempts and sleeps only once.

@@ -64,19 +64,24 @@
     final Job job = imgProc.getJob();
     final OutputSettings os = job.getOutputSettings();
 
-    final String uniqueOutFile = os.getOutputFile(true);
-    String outFile = uniqueOutFile;
+    String outFile = null;
     // Overwriting is only tried when the plain output name differs from the input file; if
-    // deleting fails, the unique name is used instead.
-    if (deleteOriginal && os.getOutputFile(false)
-        .equals(job.getInputFile()
-            .getReadFileName()) == false)
+    // deleting fails, the unique name is used instead. The unique name is only worked out when it
+    // is actually needed.
+    if (deleteOriginal)
     {
-      outFile = os.getOutputFile(false);
-      new File(outFile).delete();
-      if (new File(outFile).exists())
-        outFile = uniqueOutFile;
+      final String plainOutFile = os.getOutputFile(false);
+      if (plainOutFile.equals(job.getInputFile()
+          .getReadFileName()) == false)
+      {
+        final File plainFile = new File(plainOutFile);
+        // delete() also reports false for a missing file, so existence is only checked on failure
+        if (plainFile.delete() || plainFile.exists() == false)
+          outFile = plainOutFile;
+      }
     }
+    if (outFile == null)
+      outFile = os.getOutputFile(true);
     // Records the file actually chosen so later steps know where the image went.
     os.setWrittenOutputFile(os.getOutCodec()
         .getFileExtension(), outFile);
@@ -86,11 +91,12 @@
     new File(parentDir).mkdirs();
 
     // Resizes when asked, or when the image size differs from a valid target size; the fitted size
-    // keeps the aspect ratio.
-    if (os.isResize() || !image.size()
-        .equals(os.getOutSize()) && os.getOutSize().width >= 1 && os.getOutSize().height >= 1)
+    // keeps the aspect ratio. An image that already has exactly the target size is written as it
+    // is, even when resizing is asked for, which spares a full pixel copy.
+    final Size outSize = os.getOutSize();
+    if (!image.size()
+        .equals(outSize) && (os.isResize() || outSize.width >= 1 && outSize.height >= 1))
     {
-      final Size outSize = os.getOutSize();
       final Mat resizedImage = CvTools.resize(image, CvTools.fitIn(image.width(), image.height(), outSize.width,
           outSize.height));
       // The source is released after resizing, and the resized image replaces it.
@@ -118,8 +124,9 @@
    */
   protected void writeFile(final Mat userImage, final String outFile, final MatOfInt param)
   {
-    // At most two attempts, with a 500 ms pause after each failed one; a missing file after the
-    // last try is only logged.
+    // At most two attempts, with a 500 ms pause before the repeated one; a missing file after the
+    // last try is only logged, without waiting any further.
+    final File target = new File(outFile);
     int retryCount = 2;
 
     do
@@ -130,18 +137,17 @@
         CvTools.imwrite(outFile, userImage);
 
       retryCount--;
-      if (new File(outFile).exists() == false)
+      if (target.exists())
+        break;
+
+      JavaApplication.log("File not written: " + outFile);
+      if (retryCount > 0)
       {
-        JavaApplication.log("File not written: " + outFile);
-        if (retryCount > 0)
-          JavaApplication.log("-> repeating");
-        else
-          JavaApplication.log("-> giving up");
-
+        JavaApplication.log("-> repeating");
         ThreadTools.sleep(500);
       }
       else
-        break;
+        JavaApplication.log("-> giving up");
 
     } while (retryCount > 0);
   }
